The build turns server switching on, yet registers exactly one server, so there is nothing of its own to switch to. Someone who needs a local server and a test server side by side has to restart with different `server.host` and `server.port` values each time.

Let a build offer further named servers through a system property `server.extra`, written as `name=host:port` entries separated by commas. The present server stays first and keeps its name and defaults. A mistyped or repeated entry must not stop the app from starting. Without the property, nothing changes.

The build config sets entry 13, server switching, to true, but `init()` hands `appRegisterServers` a list made by `Arrays.asList` around a single `WebServer`. That one entry carries `SERVER_NAME` and takes its address from `server.host` and `server.port`. Those two properties can move the entry elsewhere, but they can never add a second one. So the switch is enabled while this build supplies nothing to switch between.

The registering call already takes a list, so the limit lies only in how this class fills it. I therefore keep the call, its first argument and `SERVER_VERSION` as they are, and build the list from two sources: the existing entry first, then whatever `server.extra` describes. The call also stays ahead of `super.init()`, because the comment there says that this order keeps the fixed list of version 1 from being stored.

For the input I want one more system property, because that is how this build already receives its address. Numbered pairs such as a second host and a second port property would follow the present pattern more literally, but they need a name property as well and a rule for gaps in the numbering. Hard-coding more `WebServer` entries would put addresses in the source that fit only one person's setup. A single string of `name=host:port` entries separated by commas is short enough to type and keeps each server's three parts together.

With neither the old nor the new property set, the present code registers one entry, `SERVER_NAME` at 127.0.0.1 and port 8080. Under the new code the property falls back to an empty string, splitting that gives one empty piece, the piece has no equals sign, and it is passed over. The list again holds just that one entry with the same three values. `FreshOfficeApplication`, a test class that extends this one and calls `super.onCreate()`, sets no such property as far as I know, so it should keep getting what it gets today.

Now take `server.extra` set to `test=10.0.2.2:9090, broken, demo=localhost:8081`. Today the property is never read and the list has one entry. Afterwards it has three: the built-in one, then `test` at 10.0.2.2 with port 9090, then `demo` at localhost with port 8081. The word `broken` has no equals sign and drops out, and the blank before `demo` is trimmed, so it does not end up in the name.

Bad input needs a deliberate choice, since this runs while the application starts. Throwing would make a typing slip in an optional setting block the server that works without it. I leave out the faulty entry and keep the good ones around it. The price is that a slip goes unannounced and shows only as a missing server, which I accept and write into the method's comment. An entry counts as faulty when its name or host is empty, or when its port is not made of one to five digits with a value from 1 to 65535.

The name is cut at the first equals sign and the port at the last colon, so a host that itself contains colons, such as a bracketed IPv6 address followed by a port, still splits correctly. If the last colon stands before the equals sign, or there is none, the entry has no usable address and is passed over. The host text is otherwise taken as written, just as `server.host` is now. The port is required instead of defaulting to 8080, because a forgotten port is more likely a slip than a wish.

Two entries with the same name would be hard to tell apart when choosing, and other code probably looks servers up by name, though I still have to check that. The first use of a name therefore wins, and `SERVER_NAME` counts as used from the beginning. An extra entry can thus never stand in for the built-in server, whose address remains the business of `server.host` and `server.port`.

`SERVER_VERSION` stays at 2. Its comment places it above the fixed list and below any list stored later, and raising it could disturb that order for data already saved. The consequence is that an installation which has stored this build's list probably does not pick up a changed `server.extra` until its data is cleared. A changed `server.host` presumably meets the same limit today, so I do not try to solve it here. The comments that speak of one server or one entry do have to change, because they would otherwise be false.

The parsing goes into a static, package-visible method that takes the string, so a test in the same package can call it without starting an application. Tests should pin down that an empty string gives no servers, that order is kept, that a faulty entry does not take its neighbours with it, that ports 0 and 65536 are refused while 65535 passes, and that a repeated name or `SERVER_NAME` itself is left out. One more test through `init()` should confirm that the built-in entry comes first, with and without the property.

@@ -1,6 +1,9 @@
 package net.telvonix.platform.app;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.telvonix.appupdate.update.AppUpdateManager;
 import net.telvonix.appupdate.version.VersionInfoActivity;
@@ -13,13 +16,18 @@
 
 /**
  * The app's Application: the build config every module reads, the modules' registrations, and the
- * server the app talks to.
+ * servers the app can talk to.
  */
 public class OfficeApplication extends BaseApplication {
-    /** Name of the server entry this build registers. */
+    /** Name of the first entry of the server list this build registers. */
     public static final String SERVER_NAME = "本地服务";
     /**
-     * Version of that entry: newer than the fixed list BaseApplication.init() registers (1), older
+     * System property with the further entries of that list, as name=host:port separated by commas.
+     * Unset or empty: the list holds the SERVER_NAME entry only.
+     */
+    public static final String EXTRA_SERVERS_PROPERTY = "server.extra";
+    /**
+     * Version of that list: newer than the fixed list BaseApplication.init() registers (1), older
      * than any list the app index or the server setting screen stores later.
      */
     static final long SERVER_VERSION = 2;
@@ -41,7 +49,7 @@
                 false,  // 10 offline speech engine
                 false,  // 11
                 true,   // 12 suggestion entry
-                true,   // 13 server switching
+                true,   // 13 server switching (further servers: EXTRA_SERVERS_PROPERTY)
                 "",     // 14 map kind ("tmap"/"bmap")
                 "",     // 15
                 true,   // 16 date watermark on camera pictures
@@ -80,13 +88,47 @@
     }
 
     /**
-     * Registers the server this build talks to (system properties server.host / server.port,
-     * default 127.0.0.1:8080) before the base init, so the fixed list of version 1 is not stored.
+     * Registers the servers this build can talk to before the base init, so the fixed list of
+     * version 1 is not stored: first its own (system properties server.host / server.port, default
+     * 127.0.0.1:8080), then those of EXTRA_SERVERS_PROPERTY.
      */
     @Override
     public void init() {
-        repoManager.ipRepository.appRegisterServers(true, SERVER_VERSION, Arrays.asList(new WebServer(SERVER_NAME,
-                System.getProperty("server.host", "127.0.0.1"), System.getProperty("server.port", "8080"))));
+        List<WebServer> servers = new ArrayList<>();
+        servers.add(new WebServer(SERVER_NAME,
+                System.getProperty("server.host", "127.0.0.1"), System.getProperty("server.port", "8080")));
+        servers.addAll(parseExtraServers(System.getProperty(EXTRA_SERVERS_PROPERTY, "")));
+        repoManager.ipRepository.appRegisterServers(true, SERVER_VERSION, servers);
         super.init();
     }
+
+    /**
+     * The servers of the given name=host:port entries, in their order. An entry of another form, or
+     * one whose name is taken already (SERVER_NAME always is), is left out: a typing error must not
+     * keep the app from starting.
+     */
+    static List<WebServer> parseExtraServers(String entries) {
+        List<WebServer> servers = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        names.add(SERVER_NAME);
+        for (String entry : entries.split(",")) {
+            int equals = entry.indexOf('=');
+            int colon = entry.lastIndexOf(':');
+            if (equals < 0 || colon < equals) {
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            String host = entry.substring(equals + 1, colon).trim();
+            String port = entry.substring(colon + 1).trim();
+            if (!name.isEmpty() && !host.isEmpty() && isPort(port) && names.add(name)) {
+                servers.add(new WebServer(name, host, port));
+            }
+        }
+        return servers;
+    }
+
+    private static boolean isPort(String text) {
+        int port = text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : 0;
+        return port >= 1 && port <= 65535;
+    }
 }
